A bulk sale sells every allowed item down to the last full lot. A caller can only choose which materials are sold, not how much of them, so a player who wants to cash in surplus cobblestone but hold on to a stack for building must either exclude it or lose nearly all of it. Let a caller ask for a number of items of each material to stay behind in the source inventory. That number should hold across all shops and the sell-everything fallback. Sales that do not ask for it must work as they do today.

The sweep has one control over what goes out, the `allowed` predicate, and it is all or nothing. Once an item passes it, `sell` takes the smaller of what the inventory holds and what the sell allowance permits, both in lots, and hands that number to the transaction. The stock side comes from `lotsIn`, which adds up every matching stack and divides by the sell amount. Unless an allowance happens to stop the sale, what remains is only the remainder that does not fill a lot.

The predicate cannot express a reserve, because it answers for a material or a stack and never learns how many there are. A caller could lift the reserved items out of the inventory before the sweep and put them back afterwards, but then every caller has to handle slots and a failure halfway through. The stock count is the natural place: it already decides how many lots may be offered, and every sale in this class goes through it.

So I add an int `keep` to both public entry points as a further overload and pass it down through `sweep`, `sellRest` and the private `sell` to `lotsIn`. The existing signatures stay and pass 0. `SellFacade` calls the four-argument `sell` in several places, sometimes with a null filter, and those calls continue to compile and mean the same. A single number for all materials is enough for the need; a figure per material can follow if somebody wants one.

The subtle part is what the reserve counts. Two shop items can share a material and match different stacks, say plain diamonds and named ones. If each item held back `keep` of its own matches, the player would end up with twice the number asked for. I want the reserve to be per material, so `lotsIn` also counts stacks of the same type that the item does not match, and these cover the reserve first. Only the shortfall is held back from the matching stacks.

With 100 cobblestone and a sell amount of 16, the present count gives 6 lots and leaves 4 items. With `keep` at 32, 68 are free, which makes 4 lots, and 36 stay. Take 10 plain and 20 named diamonds, a sell amount of 1 and `keep` at 16. The plain item sees 20 others, holds nothing back and offers 10. The named item then finds no others, holds back 16 and offers 4, so 16 remain. In the opposite order 14 named ones go first and no plain ones after that, which leaves 16 again.

With `keep` at 0 the shortfall is never above zero, so the result is the same sum divided by the same sell amount as now. If the inventory holds less than the reserve, the count is clamped to zero lots, and the existing comparison with `getMinSellLots` turns the sale away as long as that minimum is at least one. It probably is, but that still has to be checked. Storage contents can contain empty slots as null, so the new type comparison tests for that before it reads the type.

The fallback needs the same number. It runs after the shops over whatever is left, so without `keep` it would buy exactly the items the shops had just spared. The count is taken afresh from the live inventory for each sale, so the reserve also holds when a second shop carries the same material, with nothing to remember between shops. The class comment promises everything the filter allows, so it has to mention the reserve, as does the comment on `sellRest`.

A test should pin down the cobblestone case, the two kinds of diamond in both orders, and a stock below the reserve that is left untouched. It should also run the sweep with the fallback active and a material no shop buys, and check that the reserve survives. Finally, a call without the new argument should sell the same lots as one that passes 0.

@@ -16,24 +16,37 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-/// Bulk selling: everything the filter allows, out of a source
-/// inventory, over a list of shops, as one batch of transactions.
+/// Bulk selling: everything the filter allows, less an optional reserve
+/// of each material, out of a source inventory, over a list of shops,
+/// as one batch of transactions.
 public class Sweep {
     private final PhoenixShop plugin;
 
     public Earnings sell(Player player, List<Shop> shops, Inventory source, Predicate<Material> allowed) {
+        return this.sell(player, shops, source, allowed, 0);
+    }
+
+    /// Leaves at least `keep` items of each material in the source, or
+    /// all of them where it holds fewer.
+    public Earnings sell(Player player, List<Shop> shops, Inventory source, Predicate<Material> allowed, int keep) {
         return this.sellItems(player, shops, source, allowed == null ? null : (stack) -> {
             return allowed.test(stack.getType());
+        }, keep);
+    }
+
+    public Earnings sellItems(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed) {
+        return this.sellItems(player, shops, source, allowed, 0);
+    }
+
+    /// Leaves at least `keep` items of each material in the source, or
+    /// all of them where it holds fewer.
+    public Earnings sellItems(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed, int keep) {
+        return this.plugin.getTransactionStore().batched(() -> {
+            return this.sweep(player, shops, source, allowed, keep);
         });
     }
 
-    public Earnings sellItems(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed) {
-        return this.plugin.getTransactionStore().batched(() -> {
-            return this.sweep(player, shops, source, allowed);
-        });
-    }
-
-    private Earnings sweep(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed) {
+    private Earnings sweep(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed, int keep) {
         Earnings earnings = new Earnings();
         Set<Material> types = SellFacade.typesIn(source);
 
@@ -46,7 +59,7 @@
                 if (this.plugin.getShopFacade().sellsTo(player, category)) {
                     for (ShopItem item : category.getItems()) {
                         // Rescan the inventory only after something was sold
-                        if (types.contains(item.matchType()) && item.isSellable() && this.plugin.getShopFacade().isUsable(shop, item) && (allowed == null || allowed.test(item.buildSellItem())) && this.sell(player, shop, item, source, earnings)) {
+                        if (types.contains(item.matchType()) && item.isSellable() && this.plugin.getShopFacade().isUsable(shop, item) && (allowed == null || allowed.test(item.buildSellItem())) && this.sell(player, shop, item, source, keep, earnings)) {
                             types = SellFacade.typesIn(source);
                         }
                     }
@@ -54,13 +67,13 @@
             }
         }
 
-        this.sellRest(player, shops, source, allowed, earnings);
+        this.sellRest(player, shops, source, allowed, keep, earnings);
         return earnings;
     }
 
-    /// Offers what the shops did not buy to the sell-everything fallback,
-    /// priced under the first shop.
-    private void sellRest(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed, Earnings earnings) {
+    /// Offers what the shops did not buy, beyond the reserve, to the
+    /// sell-everything fallback, priced under the first shop.
+    private void sellRest(Player player, List<Shop> shops, Inventory source, Predicate<ItemStack> allowed, int keep, Earnings earnings) {
         SellEverything buyer = this.plugin.getSellEverything();
         if (shops.isEmpty() || !buyer.isActive()) {
             return;
@@ -69,13 +82,13 @@
         for (Material material : SellFacade.typesIn(source)) {
             ShopItem item = buyer.itemFor(material);
             if (item != null && this.plugin.getShopFacade().isUsable(shops.get(0), item) && (allowed == null || allowed.test(item.buildSellItem()))) {
-                this.sell(player, shops.get(0), item, source, earnings);
+                this.sell(player, shops.get(0), item, source, keep, earnings);
             }
         }
     }
 
-    private boolean sell(Player player, Shop shop, ShopItem item, Inventory source, Earnings earnings) {
-        int byStock = this.lotsIn(source, item);
+    private boolean sell(Player player, Shop shop, ShopItem item, Inventory source, int keep, Earnings earnings) {
+        int byStock = this.lotsIn(source, item, keep);
         int byLimit = this.plugin.getShopFacade().sellAllowance(player, shop, item) / item.getSellAmount();
         int lots = Math.min(byStock, byLimit);
         if (lots < item.getMinSellLots()) {
@@ -90,16 +103,23 @@
         }
     }
 
-    private int lotsIn(Inventory inventory, ShopItem item) {
+    /// Full lots of the item that can go while `keep` of its material stay
+    /// behind. Stacks of that material which the item does not match count
+    /// towards the reserve first.
+    private int lotsIn(Inventory inventory, ShopItem item, int keep) {
         int found = 0;
+        int others = 0;
 
         for (ItemStack stack : inventory.getStorageContents()) {
             if (item.isMatch(stack)) {
                 found += stack.getAmount();
+            } else if (stack != null && stack.getType() == item.matchType()) {
+                others += stack.getAmount();
             }
         }
 
-        return found / item.getSellAmount();
+        int held = Math.max(0, keep - others);
+        return Math.max(0, found - held) / item.getSellAmount();
     }
 
     @Generated
